When the server-config reply after login is malformed, the app often never learns that login failed. A missing field, a missing result, or a JSON null where the address should be is only printed, so the listener waits forever. A port that is not a usable number can still tear down the running conversation, overwrite the stored guest, admin and talk ids, and attempt a connection to a nonsense address. A result of 1 with a missing, null, empty or out-of-range address should be reported through onLoginError. Such a reply must leave the current conversation and the stored state untouched.

Today onSuccess reads "result" with getInt and, when it is 1, reads port, ip, gid, aid, code and upload with getString. Any of those calls can throw JSONException. That exception falls through to the generic `catch (final Exception e)`, which only prints the stack trace. The existing comment above the getInt call admits that no listener hears of it. From the caller's side, a half-formed reply looks like a login that never answers.

The `port != null && ip != null` check does not cover the case it seems to cover. getString either returns a string or throws, so the else branch that reports `String.valueOf(ret)` is unreachable in practice. Meanwhile, a port such as "abc" or "0" passes straight through. The code then builds "wss://host:abc". As far as I know, java.net.URI probably accepts that as a registry-based authority rather than throwing. So the code calls stopConversion, writes new ids into SessionStore and the saved guest id, replaces mConnectionManager and connects to an address with no usable port. SERVER_UPLOAD_URL is also overwritten before any of this is checked.

There is a second ordering problem. The URI is built only after stopConversion and after the ids have been stored. A host that cannot form a URI, such as one containing a space, is reported through mWSConnListener.onConnectionError. By then the old conversation is already gone and the stored ids already belong to a reply that cannot be used.

I want all validation to happen before anything is torn down. A failure should be reported through the same listener that already receives login errors. I'll add a small readRequired helper for the two fields the connection cannot exist without, ip and port. It rejects a key that is absent or JSON null, using isNull, and a value that is empty, by throwing JSONException with a short message such as "missing port". A parsePort helper returns the port as an int when it is a whole number from 1 to 65535, and -1 otherwise. The dead null check becomes `parsePort(port) > 0`. Its else branch now says what is wrong instead of echoing "1".

Inside the success branch, the URI is built first. Only then are the upload URL stored, the conversation stopped, the ids saved and the new ConnectionManager connected. A URISyntaxException still goes to mWSConnListener, as before. I keep that routing because the socket listener is what the manager already uses for address problems. But the exception now fires before stopConversion, so the running conversation survives. I'll reword that catch's comment to say so.

For the JSONException route, I add a dedicated catch ahead of the generic one. It reports "invalid server config reply: " followed by the exception's message. The generic catch stays for anything else. Inside the try, JSONException should only come from reading the reply, though whether the session store can throw one still has to be checked; probably not. I also add a private reportLoginError that wraps the mListener null check. I'll route both onFailure methods through it as well, so every login error leaves by one path. The texts those methods send stay errorResponse.toString() exactly as now.

I considered replacing getString with optString and defaulting. But defaulting an address to something silently is worse than failing loudly. For gid and aid, the existing "0" fallback already covers their shape, so I leave those reads and their handling alone. They only gain the fact that a missing key now reaches the listener. I also considered validating ip as a hostname pattern. That would duplicate what URI already checks and might reject hosts the server legitimately returns, so URI stays the judge of the host.

Two examples. For {"result":1} with no other keys, today getString("port") throws, the stack trace is printed and nothing else happens. With the new lines, readRequired throws "missing port" and the listener receives "invalid server config reply: missing port". For {"result":1,"ip":"10.0.0.5","port":"abc","gid":"7","aid":"3","code":"9","upload":"u"}, today the conversation is stopped, guest id "7" is saved and a connection is attempted to "wss://10.0.0.5:abc". With the new lines, parsePort returns -1, the listener receives "invalid server config port: abc", and neither the conversation nor the stored ids change. A reply with result 0 still reaches the listener as "0", and a well-formed reply still connects to "wss://ip:port" built by the same format string.

Edge cases: a port of "65535" is accepted and "65536" is rejected. A JSON number port is read by getString as its text and parsed normally. "-1" and "0" are rejected. A missing "result" now produces a listener call with the JSON library's message, where today it produces nothing. These new messages, and a running conversation that now survives a reply whose host cannot form a URI, are what a caller will notice, and they only appear for replies that previously went unreported or were acted on wrongly. The header comment needs one more sentence saying that malformed replies with result 1 also go to onLoginError.

A test should feed each of those replies to onSuccess with a recording listener. It should assert the exact onLoginError text. It should also assert that stopConversion was not reached and that SERVER_UPLOAD_URL keeps its previous value for the malformed cases. A well-formed reply should still produce a connect call on the new ConnectionManager with the expected URI.

@@ -3,7 +3,9 @@
  * the result is 1, it stores the returned gid, aid and talk id (the "code" field) in the session
  * store and persists the gid. It also records the upload URL on the manager, stops the current
  * conversation, and connects a new ConnectionManager to a wss address built from the reply. Any
- * other result, and both failure replies, go to the manager's listener as onLoginError.
+ * other result, and both failure replies, go to the manager's listener as onLoginError. A reply
+ * with a missing key, a null or empty ip or port, or a port outside 1 to 65535 is reported there
+ * too, before the running conversation or any stored value is touched.
  */
 package com.evmetra.x2corelib;
 
@@ -14,6 +16,7 @@
 import java.net.URISyntaxException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ServerConfigHandler extends JsonHttpResponseHandler {
@@ -28,36 +31,36 @@
     @Override
     public void onFailure(final Throwable error, final JSONArray errorResponse) {
         X2SDKManager.log("### SERVER_CONFIG_URL error Obj " + errorResponse.toString());
-        if (sdkManager.mListener != null) {
-            sdkManager.mListener.onLoginError(errorResponse.toString());
-        }
+        reportLoginError(errorResponse.toString());
     }
 
     @Override
     public void onFailure(final Throwable error, final JSONObject errorResponse) {
         X2SDKManager.log("### SERVER_CONFIG_URL error Obj " + errorResponse);
-        if (sdkManager.mListener != null) {
-            sdkManager.mListener.onLoginError(errorResponse.toString());
-        }
+        reportLoginError(errorResponse.toString());
     }
 
     @Override
     public void onSuccess(final JSONObject response) {
         try {
             X2SDKManager.log("### SERVER_CONFIG_URL onSuccess " + response.toString());
-            // A missing "result" throws JSONException, which lands in the last catch and is only
-            // printed, so no listener hears of it. The same holds for any absent key read below.
+            // A missing or non-numeric "result", and any absent key read below, throws
+            // JSONException, which is reported to the listener as a malformed reply.
             final Integer ret = response.getInt("result");
             if (ret != null && ret == 1) {
-                final String port = response.getString("port");
-                final String ip = response.getString("ip");
+                final String port = readRequired(response, "port");
+                final String ip = readRequired(response, "ip");
                 final String gid = response.getString("gid");
                 final String aid = response.getString("aid");
                 final String talkId = response.getString("code");
-                sdkManager.SERVER_UPLOAD_URL = response.getString("upload");
-                if (port != null && ip != null) {
-                    // The running conversation is stopped before new ids are stored and
-                    // mConnectionManager is replaced with a fresh instance.
+                final String uploadUrl = response.getString("upload");
+                if (parsePort(port) > 0) {
+                    // The address is turned into a URI before anything is torn down, so a reply
+                    // that cannot be connected to leaves the running conversation, the upload URL
+                    // and the stored ids alone. Only then is the conversation stopped, new ids
+                    // stored and mConnectionManager replaced with a fresh instance.
+                    final URI uri = new URI(String.format("wss://%1$s:%2$s", ip, port));
+                    sdkManager.SERVER_UPLOAD_URL = uploadUrl;
                     sdkManager.stopConversion();
                     final String ngid = gid != null ? gid : "0";
                     SessionStore.getInstance(sdkManager.mContext).setGuestId(ngid);
@@ -67,27 +70,55 @@
                     SessionStore.getInstance(sdkManager.mContext).setAdminId(naid);
                     SessionStore.getInstance(sdkManager.mContext).setTalkId(talkId);
 
-                    final String url = String.format("wss://%1$s:%2$s", ip, port);
-                    final URI uri = new URI(url);
                     sdkManager.mConnectionManager = new ConnectionManager(sdkManager.mContext,
                             sdkManager.DEFAULT_ENCRYPT);
                     sdkManager.mConnectionManager.connect(uri, sdkManager.mWSConnListener);
                 } else {
-                    if (sdkManager.mListener != null) {
-                        sdkManager.mListener.onLoginError(String.valueOf(ret));
-                    }
+                    reportLoginError("invalid server config port: " + port);
                 }
-            } else if (sdkManager.mListener != null) {
+            } else {
                 // For example, a result of 0 reaches the listener as the text "0".
-                sdkManager.mListener.onLoginError(String.valueOf(ret));
+                reportLoginError(String.valueOf(ret));
             }
         } catch (final URISyntaxException e) {
             e.printStackTrace();
-            // A host or port that cannot form a URI is reported through the socket listener, not
-            // through mListener.
+            // A host that cannot form a URI is reported through the socket listener, not through
+            // mListener. This happens before stopConversion, so the running conversation survives.
             sdkManager.mWSConnListener.onConnectionError(e.getLocalizedMessage());
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            reportLoginError("invalid server config reply: " + e.getLocalizedMessage());
         } catch (final Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** Reads a value that must be present, not JSON null and not empty. */
+    private static String readRequired(final JSONObject response, final String key)
+            throws JSONException {
+        if (response.isNull(key)) {
+            throw new JSONException("missing " + key);
+        }
+        final String value = response.getString(key);
+        if (value.length() == 0) {
+            throw new JSONException("empty " + key);
+        }
+        return value;
+    }
+
+    /** Returns the port as a number from 1 to 65535, or -1 if it is not one. */
+    private static int parsePort(final String port) {
+        try {
+            final int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535 ? value : -1;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void reportLoginError(final String message) {
+        if (sdkManager.mListener != null) {
+            sdkManager.mListener.onLoginError(message);
+        }
+    }
 }
